Adding pictures to an album loses work when any single upload fails. One failed image stops the whole batch and closes the dialog. The images that did upload are never saved to the album, so the user has to pick and upload everything again.

Completion is also found by checking on a timer rather than from the uploads themselves. Results from an earlier pick can spill into a later one.

Wanted: when some uploads fail, save the ones that succeeded and say how many failed. Save nothing only when every upload fails. Results from a superseded pick must not affect the current one.

Today the upload path in initPo clears the result list, shows the dialog and starts one OssService upload per picked image. It then calls startTime, which schedules a single TimerTask 500 ms ahead. That task posts a message to the Handler. handleMessage compares mImageList.size() with list.size(): if they match it calls updatePic, and otherwise it cancels the timer and calls startTime again. Completion is therefore inferred by polling two counts, not signalled by the uploads.

The real weakness is failure handling. OnSuccessCallback appends the result to list. onErrorCallback shows a toast, calls stopTime and calls dimsDialog, and nothing else happens. Take three picked images where the second fails. The first and third still finish and land in list, so list holds two entries against three picks. The counts never match, and the poll has been stopped anyway. updatePic is never called, so two images that are already in storage are never attached to the album. The user sees an error and has to start over, re-uploading files that already went through.

There is a second, smaller problem with overlapping picks. initPo clears list and calls startTime, but it never cancels a timer that might still be pending from an earlier batch, and startTime simply overwrites the timer field. Callbacks from uploads started by the earlier pick can still append to list after the clear, inflating the count for the new batch. An error from the old batch calls stopTime and dimsDialog in the middle of the new batch's work. The dialog probably blocks a second pick most of the time, but nothing in the code enforces that.

I want the uploads themselves to report completion. Each upload should count as finished exactly once, either succeeded or failed. When the last one of a batch is in, the batch should be saved with whatever succeeded. That removes the Timer, the TimerTask and the polling Handler entirely. The 500 ms delay that only existed to poll goes away, and the java.util.Timer, java.util.TimerTask and android.os.Message imports become unused.

The state I need is a batch number plus three pieces of batch state: a count of uploads still pending, a count of failures, and the text of the latest failure. initPo starts a new batch by incrementing uploadBatch and resetting the counters. Every upload captures the batch number it was started in. A callback whose captured number differs from uploadBatch belongs to a superseded pick and is dropped. That deals with overlapping picks without needing to cancel OSS requests, which OssService probably does not expose here.

Both OSS callbacks post a Runnable to a plain Handler created with the activity, and the count is handled inside that Runnable. I do this for two reasons. First, I cannot be sure which thread OssService calls back on. It probably calls back off the main thread in at least some cases, and list is a plain ArrayList, so mutating it there is unsafe. Posting puts every change to list and the counters on the main thread. Second, posting gives the ordering guarantee I need: initPo runs on the main thread and adds every upload before it returns, so no result can be counted until all uploads of the batch are registered. The batch cannot look finished after its first fast upload.

That ordering lets me keep the public addOss(String) and give it a meaning that still works on its own. It adds one pending upload to the current batch and starts the upload through a new private method that takes the batch number. initPo resets pendingUploads to zero and then calls addOss for each image, so the pending count builds up naturally. Anyone calling addOss directly adds to the current batch rather than breaking the count.

The finishing logic lives in one method on the activity, onUploadFinished. It returns early for a stale batch number or when nothing is pending. Otherwise it appends a success to list, or counts a failure and remembers its message, then decrements the pending count. When pending reaches zero there are three outcomes. If list is empty, every upload failed: I show the latest error in a long toast, as onErrorCallback does today, close the dialog and send nothing. If some failed, I show a toast with the failure count in the same "张" wording the screen already uses for the picture count, then call updatePic. If none failed, I call updatePic directly.

I considered keeping the poll and only making the error path stop aborting the batch, by counting failures into the comparison. That would fix the lost images but keep a 500 ms timer loop whose only job is to rediscover something the callbacks already know. It would also leave the overlapping-batch interference in place. I also considered sending updatePic once per successful upload. That would multiply server calls and reloads, and each call would send a partial list. Saving once per batch with the successes keeps the single updatePic request per pick that the server sees today.

updatePic itself does not change. It still sends listToString1(list), toasts the server message, calls getList, sets result code 100 and dismisses the dialog. getList also dismisses it, as before. listToString1 stays public and untouched, since PhotoImageDelActivity joins its ids through it. The order of entries in list is still the order in which uploads complete, as it is today.

onDestroy used to call stopTime so that a late poll could not run updatePic on a dead activity. The equivalent now is to bump uploadBatch, zero pendingUploads and remove any queued callbacks from the Handler. An upload that finishes after that posts a Runnable whose batch number no longer matches, so nothing runs. Comments that talk about polling also have to be corrected: the file header, the note in initPo, the javadoc on list, and the notes on the two callbacks. The error-callback note must now say that a failure only counts against the batch.

Two examples show the difference. Pick two images, both succeeding with results "a" and "b". Today the poll sees two and two after the next tick and sends "a,b". After the change, the second callback brings pending to zero and updatePic sends "a,b" immediately. Pick three images where the middle one fails. Today the user gets the error toast and the dialog closes. list ends up holding the two successful results, but nothing ever sends them. After the change, list is the two successful results, failedUploads is 1, a toast says "1张图片上传失败", and updatePic sends those two joined by a comma.

Edge cases worth pinning in a test: all uploads failing must not call updatePic and must leave the dialog dismissed. A callback arriving twice for the same upload cannot drive pending below zero, because of the early return when nothing is pending. A second pick started before the first finishes must produce an updatePic containing only the second pick's results. A result arriving after the activity is destroyed must do nothing. A single-image pick that fails should show the OSS error text exactly as today.

Nothing a caller relies on changes shape. Result code 100 is still set only after a successful updatePic. Request code 10 still reloads. The intent extra is still "list". The joined string sent to the server keeps its comma format, so the stored format is unaffected.

@@ -2,8 +2,10 @@
  * Shows one album passed in from the album list: its title, description, picture count, cover, and
  * its pictures grouped by day. Title and description are saved through AUMSManager.updatePhoto
  * whenever either field loses focus. The upload button picks images and uploads each one through
- * OssService, then polls every 500 ms until the upload results match the picks. updatePic then
- * sends them, reloads the details and sets result code 100 for the album list. The right-hand
+ * OssService; each upload reports back on the main thread, and once every image of the batch has
+ * either uploaded or failed, updatePic sends the ones that uploaded, reloads the details and sets
+ * result code 100 for the album list. If some uploads fail the rest are still saved and the number
+ * of failures is shown; if all of them fail nothing is sent. The right-hand
  * button opens PhotoImageDelActivity with the same album, and any return on request code 10
  * reloads.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhotoDetailsActivity extends AppActivity {
     @BindView(R.id.linlay_back)
@@ -152,15 +151,19 @@
             public void onSelected(List<ImageBean> images) {
                 if (images != null && images.size() > 0) {
                     // Unlike the create screen, each pick replaces the previous batch and uploads
-                    // at once; list is cleared so the poll counts only this batch's results.
+                    // at once. A new batch number makes callbacks of any earlier batch stale, and
+                    // addOss counts each upload of this batch as pending.
                     mImageList.clear();
                     mImageList.addAll(images);
                     list.clear();
+                    uploadBatch++;
+                    pendingUploads = 0;
+                    failedUploads = 0;
+                    lastUploadError = null;
                     showDialog();
                     for (int i = 0; i < mImageList.size(); i++) {
                         addOss(mImageList.get(i).getImagePath());
                     }
-                    startTime();
                 }
             }
         });
@@ -272,13 +275,35 @@
     }
 
     /**
-     * Upload results of the current batch, appended by OssService callbacks and compared with
-     * mImageList by the poll.
+     * Upload results of the current batch, appended on the main thread as each upload succeeds.
      */
     List<String> list = new ArrayList<>();
     private List<ImageBean> mImageList = new ArrayList<>();
 
+    /**
+     * Number of the current batch; callbacks carrying an older number are ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Uploads of the current batch that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current batch that failed, and the message of the latest failure.
+     */
+    private int failedUploads = 0;
+    private String lastUploadError = null;
+
+    /**
+     * Adds one upload to the current batch. Results are posted to the main thread, so uploads
+     * started in one pass are all counted before any of them can finish the batch.
+     */
     public void addOss(String imagePath) {
+        pendingUploads++;
+        uploadImage(imagePath, uploadBatch);
+    }
+
+    private void uploadImage(String imagePath, final int batch) {
         OssService ossService = new OssService(this);
         // Splits at the last slash into file name and directory, in the same way as
         // PhotoAddActivity.
@@ -287,78 +312,74 @@
         ossService.beginupload(this, filename, path);
         ossService.setProgressCallback(new OssService.ProgressCallback() {
             @Override
-            public void OnSuccessCallback(String result, String filetotalSize) {
-                // A failed upload adds nothing; its error callback stops the polling instead.
-                list.add(result);
+            public void OnSuccessCallback(final String result, String filetotalSize) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(batch, true, result);
+                    }
+                });
             }
 
             @Override
             public void onProgressCallback(long progress) {
             }
 
-            // A failed upload ends polling and closes the dialog; the batch is not retried, and
-            // picking again starts a new one.
-            @Override
-            public void onErrorCallback(String error) {
-                Toast.makeText(PhotoDetailsActivity.this, error, Toast.LENGTH_LONG).show();
-                stopTime();
-                dimsDialog();
-            }
-        });
-    }
-
-    // Polls until every selected image has been uploaded, then saves the pictures
-    private Handler handler = new Handler() {
-        // Runs on the main thread, since the Handler is created along with the activity; the Timer
-        // only posts to it.
-        @Override
-        public void handleMessage(Message msg) {
-            // Once the counts match, updatePic runs and stopTime clears any queued poll. Otherwise
-            // the fired timer is cancelled and a new 500 ms check is scheduled.
-            if (mImageList.size() == list.size()) {
-                updatePic();
-                stopTime();
-            } else {
-                stopTime();
-                startTime();
-            }
-        }
-    };
-
-    private Timer timer = null;
-    private TimerTask task = null;
-
-    /**
-     * Cancels the latest timer and drops queued polls; the null check covers calls made before the
-     * first startTime.
-     */
-    private void stopTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Schedules a single check 500 ms ahead on a new Timer; the poll repeats only because
-     * handleMessage calls this again.
-     */
-    private void startTime() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 500);
+            // A failed upload only counts against the batch; the others carry on, and the failure
+            // is reported once the whole batch has finished. Nothing is retried.
+            @Override
+            public void onErrorCallback(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(batch, false, error);
+                    }
+                });
+            }
+        });
+    }
+
+    // Receives upload results; it is created along with the activity, so they run on the main
+    // thread.
+    private Handler handler = new Handler();
+
+    /**
+     * Counts one finished upload of the given batch. When the last one is in, the batch is saved
+     * through updatePic if at least one image uploaded, with the number of failures shown;
+     * otherwise the dialog is closed and the latest error is shown.
+     */
+    private void onUploadFinished(int batch, boolean succeeded, String value) {
+        if (batch != uploadBatch || pendingUploads <= 0) {
+            return;
+        }
+        if (succeeded) {
+            list.add(value);
+        } else {
+            failedUploads++;
+            lastUploadError = value;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(PhotoDetailsActivity.this, lastUploadError, Toast.LENGTH_LONG).show();
+            dimsDialog();
+            return;
+        }
+        if (failedUploads > 0) {
+            Toast.makeText(PhotoDetailsActivity.this, failedUploads + "张图片上传失败", Toast.LENGTH_LONG).show();
+        }
+        updatePic();
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the poll here keeps updatePic from running after the activity is gone.
-        stopTime();
+        // Moving to a new batch number makes uploads still running report into nothing, and queued
+        // results are dropped, so updatePic never runs after the activity is gone.
+        uploadBatch++;
+        pendingUploads = 0;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
